In the shop list, a service without a picture still sends an image request to an address that matches no picture, with the loader showing until it fails. Show the "not available" thumbnail straight away for such services, with no request. Services with a picture must load as today.

Binding a row builds the picture address by joining the uploads folder to whatever getSerImage() returns. Java's string concatenation never fails on a missing value, so a null name becomes the text "null" and an empty name leaves just the folder. Glide receives a non-null string in both cases and treats it as a real address. The row shows R.drawable.loader, the request goes out, and R.drawable.thumb_not_available appears only once that request fails, which it probably always does. On a slow connection, a service that simply has no picture looks as if it is still loading.

The adapter has to decide whether there is a picture before it builds the address. I put that decision in a small helper that returns null when there is no name, and I let Glide handle the null model: it skips the fetch and draws the fallback drawable. The alternative is to branch in the bind method and call setImageResource, but rows are recycled, so that branch would also have to cancel any load still running for the same ImageView. Otherwise an earlier service's picture could land on the wrong row. Keeping a single Glide chain avoids this, because into() replaces the previous request on that view.

With the name "cut.png", the present and new lines both load the folder followed by "cut.png". With null, the present lines request a file called "null", while the new ones pass null and show the thumbnail at once. A name of only spaces names no file either, so it counts as missing. The trim is used only for that check, and a real name goes into the address exactly as it arrives. The error drawable stays for pictures that are named but cannot be fetched.

A test should pin down null, empty and blank names giving no address, and an ordinary name giving the same address as now. It is also worth binding a row without a picture on a recycled holder, to confirm that the earlier image does not remain.

@@ -47,9 +47,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         Glide.with(context)
-                .load("https://shop-app.example/api/uploads/services/" + list.get(position).getSerImage())
+                .load(getImageUrl(list.get(position)))
                 .placeholder(R.drawable.loader)
-                .error(R.drawable.thumb_not_available).into(holder.service_item_img);
+                .error(R.drawable.thumb_not_available)
+                .fallback(R.drawable.thumb_not_available).into(holder.service_item_img);
 
         holder.service_item_text.setText(list.get(position).getSerName());
     }
@@ -60,6 +61,16 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_layout_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Address of the service picture, or null when the service has none,
+    // so that Glide shows the fallback without asking the server
+    private static String getImageUrl(ServiceField item) {
+        String image = item.getSerImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return "https://shop-app.example/api/uploads/services/" + image;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
